The time to live on SyncOptions is a bare int, and nothing in its documentation says which unit it is in. Callers have to guess and do their own conversion. That is risky because zero means "infinite": half a second converted carelessly becomes an object that never expires.

Let callers give a TTL as a duration with a time unit, and document the plain number as seconds. A fraction of a second should count as a full second, zero should still mean infinite, and negative or too-large durations should be rejected with IllegalArgumentException. Existing calls must behave as before.

The contract for the time to live is thin. getTtl returns an int described only as "the time to live", and withTtl(int) takes a parameter described as "Time to live." Neither mentions a unit. The one caller I know of opens a document with withTtl(3600), which reads as an hour in seconds, so seconds is almost certainly the unit. The implementation of withTtl(int) is native, so the native side should still be checked before the documentation states it as fact.

The missing unit matters more here than for an ordinary number because of INFINITE_DURATION, which is 0. A caller holding 500 milliseconds who converts with TimeUnit.MILLISECONDS.toSeconds gets 0, passes it to withTtl(int), and has asked for an object that never expires. The shortest request turns into the longest one, and nothing in the signature warns about it. At the other end, 25000 days is 2160000000 seconds, which does not fit in an int; a plain cast turns it into -2134967296.

So I want an overload, withTtl(long, TimeUnit), that owns the conversion and hands a checked number of seconds to withTtl(int). Changing the meaning or the type of the existing method is out of the question, since callers already pass plain ints such as 3600 and must get the same result. The new method differs in its parameter count, so no present call becomes ambiguous. It is a default method because SyncOptionsImpl implements this interface with native methods, and an abstract addition would force a native counterpart for what is only arithmetic. The interface already offers create() as a static method, so it relies on the same language level.

Rounding is the central decision. TimeUnit truncates, which is exactly how a sub-second duration collapses into the infinite value. I round up instead: the conversion back from whole seconds is compared with the input, and if something was lost, one second is added. With that, 500 milliseconds becomes 1, 1500 milliseconds becomes 2, and 1 hour stays 3600. Rounding up also means an object never lives for less time than was asked. Rejecting fractions outright would be stricter, but it would make milliseconds awkward for no real gain.

Zero stays meaningful: zero in any unit converts to 0, which is INFINITE_DURATION, so both overloads agree on the special value. Negative durations have no sensible reading, so the new method throws IllegalArgumentException for them. I leave withTtl(int) without such a check, because whatever it does with a negative number today is settled in native code and is not mine to change here.

The upper bound needs some care. TimeUnit saturates at Long.MAX_VALUE, so for an enormous number of days the round trip looks lossy, and adding one second would wrap to a negative value. That is why the rounding step applies only while the converted value is at most Integer.MAX_VALUE, and the range check comes after it. Integer.MAX_VALUE seconds is therefore accepted, while the same duration plus half a second rounds to one more and is refused, as are 25000 days.

I considered a matching getter that takes a unit, but it has the same trap in reverse: 30 seconds read in minutes would truncate to 0 and look infinite. Stating that getTtl returns seconds is enough, since a caller can then convert with full knowledge of the special value. The comment on INFINITE_DURATION should name both forms of withTtl, so that the zero rule is found from the constant as well.

Tests should pin down 1 hour giving 3600, 500 and 1500 milliseconds giving 1 and 2, and zero in some unit other than seconds giving INFINITE_DURATION. They should also cover -1 and 25000 days throwing, Integer.MAX_VALUE seconds passing, and Long.MAX_VALUE days throwing rather than wrapping. A small fake of the interface that records the int it receives would do, which avoids the native library entirely.

@@ -1,4 +1,6 @@
 package com.twilio.sync;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Options used to customize the creation or opening of a document, map or list.
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Special value for {@link #getTtl} and {@link #withTtl} that stands for an infinite time to live.
+     * Special value for {@link #getTtl}, {@link #withTtl(int)} and {@link #withTtl(long, TimeUnit)}
+     * that stands for an infinite time to live.
      */
     int INFINITE_DURATION = 0;
 
@@ -85,17 +88,42 @@
     }
 
     /**
-     * Retrieves the time to live.
+     * Retrieves the time to live in seconds, or {@link #INFINITE_DURATION} for an object that
+     * does not expire.
      */
     int getTtl();
 
     /**
      * Returns an instance of the options with the given TTL.
      *
-     * @param ttl Time to live.
+     * @param ttl Time to live in seconds, or {@link #INFINITE_DURATION}.
      * @return Options instance with a custom TTL
      */
     SyncOptions withTtl(int ttl);
+
+    /**
+     * Returns an instance of the options with the given TTL, expressed in the given unit.
+     *
+     * The TTL is kept in whole seconds. A fraction of a second is rounded up, so that a short
+     * duration never turns into {@link #INFINITE_DURATION}. A duration of zero is infinite.
+     *
+     * @param ttl Time to live, measured in the given unit.
+     * @param unit Unit of the time to live.
+     * @return Options instance with a custom TTL
+     * @throws IllegalArgumentException if the duration is negative or its number of seconds does
+     *         not fit in an int
+     */
+    default SyncOptions withTtl(long ttl, TimeUnit unit) {
+        long seconds = unit.toSeconds(ttl);
+        // toSeconds saturates for huge durations, so round up only while the value is in range.
+        if (seconds <= Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < ttl) {
+            seconds++;
+        }
+        if (ttl < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid value " + ttl + " " + unit + " for TTL");
+        }
+        return withTtl((int) seconds);
+    }
 
     /**
      * Retrieves the strategy defining how to synchronize the data to the cloud.
